The number list from getNum is only correct when every element of the reply's data array is a quoted string with no comma in it. The list is worked out by cutting up the array's text form. A numeric array such as [1001,1002] comes back as "00" and "00". A one-digit element makes the whole reply fail. A data value of JSON null becomes a single blank number, and that is reported as success. The list should be read as a real JSON array. String and numeric numbers should both come through intact, and elements that name no number should be skipped. A data value that is not an array should be reported as getnum_catch, like a missing one.

Today the successful branch of getNum calls json.get("data").toString() and works on the resulting text. It drops the first and last character to remove the brackets and splits on commas. Then it drops the first and last character of every piece to remove quotes. The comment above that block states the assumption openly: every element must be a quoted string with no commas inside. Nothing in the reply check enforces that. The callback only requires ret 0 and code "200", so any array shape the server sends goes straight into this text surgery.

Here is what the current code does with a few inputs. For ["1001","1002"] the text is ["1001","1002"], the inner part splits into "1001" and "1002", and stripping quotes gives 1001 and 1002. That case is fine. For [1001,1002] the inner text is 1001,1002 and the pieces are 1001 and 1002. Stripping the first and last character of each leaves 00 and 00. That is wrong, and it is still reported as getnum_success. For [7] the piece is the single character 7, and substring(1, 0) throws, so the whole reply becomes getnum_catch. When data is JSON null, get returns the null sentinel whose text is null. Cutting that gives ul, one piece, and then an empty string. The listener receives one blank entry and a success status.

There are quieter failures too. The text comes from re-serialising the parsed array, not from the raw reply. Escapes the serialiser adds, such as a backslash before a slash, would end up inside the numbers. A string element containing a comma splits into two broken halves. An empty string element becomes a blank entry. None of this can be fixed by adjusting the substring bounds, because the approach throws away the structure that org.json has already parsed. The obvious remedy is to read the value as a JSONArray and look at each element's real type.

I will ask for data through json.getJSONArray("data"). In org.json that throws a JSONException when the key is missing, when the value is null and when the value is anything other than an array. Today a missing key already throws from json.get and ends in the catch block, which reports getnum_catch. A null value, a string value and an object value will now end there too, instead of being cut up into nonsense. That makes getnum_catch mean that the reply did not carry a list. This is a visible difference for the null case, which used to be a success with one blank entry. I think it is the correct one, and the task says so.

The element handling moves into a small private method that takes the JSONArray and returns a fresh ArrayList of NumEntity. I want the loop out of the callback because the callback is already deeply nested. A separate method also gives one place that states which element shapes are accepted. The method walks the array by index with opt(i), so order is preserved as it is today. A String element is used exactly as it stands. A Number element is turned into text with toString. For the integers the parser produces, that is the plain decimal digits, so 1001 stays 1001. Anything else is skipped: the null sentinel, booleans, nested arrays and objects. So is a string that is empty, checked with TextUtils.isEmpty, which the file already uses for its form checks. Each surviving value goes through setStrone on a new NumEntity, the same call the current loop makes.

I considered keeping the text approach and just making it smarter, for example by only stripping quotes when a piece starts and ends with one. That would fix the numeric case but leave the comma and escape problems. It would also still be parsing JSON by hand when a parsed JSONArray is one call away. Another option is to use getString(i) on every element and accept whatever text comes back. That would turn a null element into the word null and a nested object into its JSON text, and both would land in the list as if they were numbers. Checking the element type explicitly avoids both.

Skipping empty strings is a small behavioural change. Today a "" element produces a blank entry, and the listener probably shows it as a selectable but meaningless number. Skipping it matches how the code already treats an empty array: the existing comment says that case yields zero entries rather than one blank entry. The new method keeps that result for [], since the loop simply does not run and the list is empty with status getnum_success.

The rest of getNum stays as it is. The parsed list is assigned to the data field, set on getNumList with setData and then conn is set to getnum_success before OnMessageResponse is called, in that order. The error branch still shows msg as a toast and reports getnum_error. The catch block and onFailure still only update conn, so a list from an earlier success stays in getNumList. I will extend the comment on the catch block to say that a data value that is not an array also arrives there. I will also update the getNum javadoc to say how the array is read. The comment about the brackets and the empty-array special case goes away, because neither statement describes the new code.

The new method needs JSONArray, so org.json.JSONArray joins the existing org.json.JSONObject import. Nothing else is imported. JSONArray.length, JSONArray.opt and JSONObject.getJSONArray are all part of the org.json package the file already relies on.

Callers are unaffected in their signatures. SelectNumActivity constructs the model and calls getNum() with no arguments, and nothing about that call changes. It probably reads the list back with getData on the GetNumList it receives and uses the strone value of each entry. Those values become correct for numeric arrays, and it no longer gets a blank entry for null data. The credential requests, the varify methods and their result codes are untouched.

With the new code, ["1001","1002"] still gives 1001 and 1002 with getnum_success. [1001,1002] now gives 1001 and 1002 instead of 00 and 00. [7] gives a single entry 7 with getnum_success instead of getnum_catch. ["1001",null,"",{"a":1},1002] gives 1001 and 1002 and skips the null, the empty string and the object. A reply whose data is null now gives getnum_catch with the previous list left in place, instead of getnum_success with one blank entry.

A test should feed the callback's JSON handling several replies. It should use an all-string array and an all-number array. It should include an array with a single one-digit element and an empty array. It should include an array mixing null, empty string, nested object and boolean elements. It should also cover data as null, data as a plain string and data missing. It should check the conn value and the exact strone sequence in getNumList for each, including that order is kept. It should also check that after a getnum_catch reply, the list from a previous success is still what getData returns.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegisterModel extends AbstractModel{
@@ -323,7 +324,9 @@
 	/**
 	 * Requests the list of available numbers with an empty body. The result is delivered as
 	 * getNumList, whose conn field holds "getnum_success", "getnum_error", "getnum_catch" or
-	 * "conn_error".
+	 * "conn_error". On success the reply's data array is read element by element, so numbers sent
+	 * as strings or as JSON numbers both come through intact; a data value that is missing, null
+	 * or not an array gives "getnum_catch".
 	 */
 	public void getNum() {
 		HttpUtils_2 http = new HttpUtils_2();
@@ -357,24 +360,9 @@
 
 							if (ret == 0 && "200".equals(code)) {
 								
-								// Works on the array's text form instead of a JSONArray. For
-								// example, ["1001","1002"] loses its brackets to become
-								// "1001","1002", splits into "1001" and "1002", and each then
-								// loses its quotes. This relies on every element being a quoted
-								// string with no commas inside.
-								String str = json.get("data").toString();
-								String strList = str.substring(1,str.length()-1);   //去除一个中括号
-								// An empty array "[]" leaves an empty string, so it yields zero
-								// entries rather than one blank entry.
-								String[] split = strList.isEmpty() ? new String[0] : strList.split(",");
-								data = new ArrayList<NumEntity>();
-								for (int i = 0; i < split.length; i++) {
-									// strip the surrounding quotes of each number
-									String str2 = split[i].substring(1,split[i].length()-1);
-									NumEntity numEntity = new NumEntity();
-									numEntity.setStrone(str2);
-									data.add(numEntity);
-								}
+								// data must be a JSON array; a missing, null or non-array
+								// value throws here and is reported as "getnum_catch".
+								data = parseNumList(json.getJSONArray("data"));
 								 // The list is stored before conn is set and the object is sent,
 								 // so the receiver gets both together.
 								 getNumList.setData(data);
@@ -391,7 +379,8 @@
 
 						} catch (Exception e) {
 							 // Only conn is updated on failure, so data from an earlier successful
-							 // reply stays in getNumList.
+							 // reply stays in getNumList. A data value that is not an array also
+							 // ends here.
 							 getNumList.setConn("getnum_catch");
 							 OnMessageResponse(getNumList);
 						}
@@ -409,4 +398,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the data array of a getItelList reply into entries, one per usable element and in
+	 * array order. A string element is taken as it stands and a numeric element as its decimal
+	 * text, so ["1001","1002"] and [1001,1002] both give 1001 and 1002. Null elements, empty
+	 * strings, booleans and nested arrays or objects are skipped, since none of them names a
+	 * number. An empty array gives an empty list.
+	 */
+	private ArrayList<NumEntity> parseNumList(JSONArray array) {
+		ArrayList<NumEntity> list = new ArrayList<NumEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			String num;
+			if (item instanceof String) {
+				num = (String) item;
+			} else if (item instanceof Number) {
+				num = item.toString();
+			} else {
+				// JSONObject.NULL, booleans, JSONArray and JSONObject carry no number
+				continue;
+			}
+			if (TextUtils.isEmpty(num)) {
+				continue;
+			}
+			NumEntity numEntity = new NumEntity();
+			numEntity.setStrone(num);
+			list.add(numEntity);
+		}
+		return list;
+	}
 }
